The gift wheel does more work per animation frame than it needs to. On every frame of the three-second spin, the highlight update walks all eight prize slots and sets each one's selected state, even when the highlight has not moved since the last frame. Each frame also reads the animated value back as a boxed object. The spin runs for well over a hundred frames on the UI thread, so each frame should do only the work its highlight change needs. The visible result must stay the same: the same slot highlighted at each moment, the same stopping slot, and the same result screen afterwards.

This screen spins a highlight around eight prize slots. A tap on the gift box starts a `ValueAnimator` that runs from the current slot index to `ROUND_COUNT * GIFT_COUNT + which`, which is 64 plus the winning slot, over 3000 ms with an accelerate-decelerate interpolator. On every frame, `onAnimationUpdate` casts `getAnimatedValue()` to a float, truncates it to an int step, and passes the step to the private `setGiftSelect(int)`. That method reduces the step modulo eight and then loops over all eight `mLlGifts` entries, calling `setSelected(value == i)` on each.

The frame callback is the hot path here. A spin is around 180 frames at a normal refresh rate, yet it covers only about 65 step changes. The interpolator is slow at both ends, so many consecutive frames truncate to the same step. On those frames the loop still makes eight `setSelected` calls. The platform probably skips a view whose state is unchanged, but the walk and the calls still happen every frame, and none of them change anything. Even on frames where the slot does change, only two views need new state: the slot losing the highlight and the slot gaining it.

The fix rests on an invariant the file already nearly states. `mCurrentSelectedGiftIndex` records the slot currently highlighted, and only `setGiftSelect(int)` ever changes selection. So at any time, exactly that slot is selected, or none when it is -1. Given that, the method can return immediately when the new slot equals the current one. Otherwise it deselects the old slot if it is not -1, selects the new slot if it is not -1, and stores the new slot. I am updating the field's comment to state this invariant, because the cheaper update now depends on it.

The second per-frame cost is reading the animated value. `getAnimatedValue()` returns an `Object`, which the code casts and unboxes on every frame. The animator is built with `ofFloat` and the default evaluation, which is linear in the interpolated fraction: start plus fraction times (end minus start). `getAnimatedFraction()` returns that interpolated fraction as a primitive float. So I keep the spin's start and end steps in two float fields, set in `setGiftSelect(int, boolean)` and passed to `ofFloat`, and rebuild the value in `onAnimationUpdate` from the same formula. This reproduces the same float the animator would produce, so the truncation to a step, and therefore the highlighted slot, does not change. I considered dropping the float animator for an int animator, but that changes how steps are spread across frames. It would also still go through the boxed value. The fraction approach keeps the existing timing exactly.

Edge cases. Before any spin, `mCurrentSelectedGiftIndex` is -1, so the first spin starts at -1.0. Frames whose value is still at or below -1.0 give step -1. In Java, `-1 % 8` is -1, which equals the current index, so the method returns at once. The old loop deselected all eight slots on those frames, but none were selected, so nothing changes. Values between -1.0 and 0.0 truncate toward zero to step 0 and highlight slot 0, the same as today.

A second tap mid-spin calls `resetAnimator`, which removes the listeners and cancels the spin. The new spin then starts from the slot currently highlighted. The start and end fields are overwritten before the new animator starts, so frames from the new animator never mix with the old spin's values. The slot index stays within -1 to 7, since values never go below -1.0. The `value >= 0` and `mCurrentSelectedGiftIndex >= 0` guards therefore cover every index that can occur, and `mLlGifts` is never indexed with -1.

Take a spin where the winning slot is 3. The animator runs from -1.0 to 67.0. Suppose one frame produces 13.2 and the next 13.7, with slot 4 highlighted before them. Today each frame truncates to step 13, slot 5, and makes eight `setSelected` calls, sixteen in total. With the new code, the first frame deselects slot 4 and selects slot 5 (two calls). The second frame sees slot 5 again and returns with no calls. On the final frame the fraction is 1, so the value is -1 + 1 × 68 = 67.0, which truncates to step 67, slot 3. That is the same stopping slot as today.

Nothing outside the frame path changes. `onAnimationEnd` still opens the result screen and finishes, the click handler still looks up the winning index, and `createIntent` is untouched. `FortuneFragment` starts this activity through `createIntent`, and the Robolectric test clicks the gift box through `onViewClicked`. Both keep working because no public signature moves. The comments on the private `setGiftSelect(int)` and in `onAnimationUpdate` describe the old behaviour, so I rewrite them to match. The truncation example in the frame callback's comment still holds and stays.

A test should pin the invariant this now relies on. At any animator fraction, exactly one of the eight slot views is selected, and it is step modulo eight, except that none is selected while the step is -1. Before any tap, none is selected. The test should also check that ending the spin leaves the winning slot selected. The existing test drives a click, so advancing the main looper through the animation and checking the selected state of the slot views would do it.

The work per frame drops to a float multiply-add, a modulo, and at most two view updates, instead of an object read plus eight view updates. The highlight sequence, the stopping slot, and the behaviour when the spin ends stay exactly as they are.

@@ -111,7 +111,8 @@
     private ImageView[] mImgGifts;
     /**
      * The slot currently highlighted, from 0 to 7, or -1 before any spin, when no slot is
-     * highlighted.
+     * highlighted. Only this slot is ever in the selected state, so a frame that moves the
+     * highlight needs to touch just this slot and the new one.
      */
     private int mCurrentSelectedGiftIndex = -1;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -119,6 +120,12 @@
      * The running spin, or null; it is replaced on each tap and cleared by resetAnimator.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The step count the running spin starts from and ends on. Each frame derives its step from
+     * these and the animated fraction instead of reading back the boxed animated value.
+     */
+    private float mSpinStart;
+    private float mSpinEnd;
     @BindView(R.id.title2)
     TextView mTitle2;
 
@@ -150,8 +157,9 @@
     public void setGiftSelect(int which, boolean animated) {
         if (animated) {
             resetAnimator();
-            float value = mCurrentSelectedGiftIndex;
-            mAnimator = ValueAnimator.ofFloat(value, ROUND_COUNT * GIFT_COUNT + which).setDuration(3000);
+            mSpinStart = mCurrentSelectedGiftIndex;
+            mSpinEnd = ROUND_COUNT * GIFT_COUNT + which;
+            mAnimator = ValueAnimator.ofFloat(mSpinStart, mSpinEnd).setDuration(3000);
             mAnimator.setInterpolator(mInterpolator);
             mAnimator.addUpdateListener(this);
             mAnimator.addListener(this);
@@ -207,14 +215,22 @@
     }
 
     /**
-     * Maps the animated step count to a slot by modulo eight and highlights only that slot; for
-     * example, step 13 selects slot 5. In Java a step of -1 gives -1, so no slot is selected.
+     * Maps the animated step count to a slot by modulo eight and moves the highlight to that slot;
+     * for example, step 13 selects slot 5. In Java a step of -1 gives -1, so no slot is selected.
+     * Only the previously highlighted slot and the new one are touched, and nothing is touched
+     * when the slot is unchanged.
      */
     private void setGiftSelect(int which) {
         int value = which % GIFT_COUNT;
-        for (int i = 0; i < GIFT_COUNT; i++) {
-            View gift = mLlGifts[i];
-            gift.setSelected(value == i);
+        if (value == mCurrentSelectedGiftIndex) {
+            // Many frames of a spin land on the slot that is already highlighted.
+            return;
+        }
+        if (mCurrentSelectedGiftIndex >= 0) {
+            mLlGifts[mCurrentSelectedGiftIndex].setSelected(false);
+        }
+        if (value >= 0) {
+            mLlGifts[value].setSelected(true);
         }
         mCurrentSelectedGiftIndex = value;
     }
@@ -257,9 +273,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The float is truncated toward zero, so every value from 3.0 up to just below 4.0 selects
-        // slot 3.
-        float value = (float) valueAnimator.getAnimatedValue();
+        // The step is rebuilt from the interpolated fraction with the same linear formula the float
+        // animator evaluates, so no boxed value is read per frame. The float is truncated toward
+        // zero, so every value from 3.0 up to just below 4.0 selects slot 3.
+        float value = mSpinStart + valueAnimator.getAnimatedFraction() * (mSpinEnd - mSpinStart);
         setGiftSelect((int) value);
     }
 
